While a crop is being saved after tapping confirm, the screen still reacts to another confirm tap, the cancel button and the back key. This can start a second crop or close the screen with a cancel result while a file is still being written. Input should be ignored until the crop finishes or fails.

Right now `onSure` only checks `cropView.isBusy()` before it shows `loadingBar` and starts a thread that crops, saves and then calls `setResult(RESULT_OK, i)` and `finish()`. `isBusy()` most likely reports whether the view is still loading its image, not whether a crop is running. So while the thread works, nothing on this screen knows a crop is in progress. A second tap on confirm starts a second thread and a second saved file. A tap on cancel, or the back key, finishes the activity with `RESULT_CANCELED`. The worker then saves a file anyway and calls `setResult` on an activity that has already delivered its result, so the caller gets "cancelled" and an orphan file is left behind.

I want a single in-progress flag owned by this activity. `onSure` sets it when it starts a crop. `onSure`, `onCancle` and a new `onBackPressed` override all ignore input while it is set. Disabling the buttons would also work, but they are wired through `onClick` attributes in the layout and are not looked up here. The back key would still need its own handling anyway, so one flag is simpler and covers all three entry points.

The flag is only read and written on the UI thread. It is set in `onSure` before the thread starts, and it is cleared inside the existing `runOnUiThread` block on the failure path, next to hiding `loadingBar`. That way the user can retry after "裁剪失败,请重试". On success the activity finishes, so the flag never needs clearing. Back and cancel during the initial image load still behave as before, because the flag is only set by a crop.

Example: two quick taps on confirm after the image has loaded. Today, if `isBusy()` is false both times, two threads run and two files are saved. With the flag, the second tap does nothing. Another case: confirm, then cancel before the save ends. Today the caller gets `RESULT_CANCELED`. With the flag, cancel is ignored and the caller gets `RESULT_OK` with the path. A test should check both cases, and that a tap after a failed save starts a new crop.

@@ -26,6 +26,8 @@
 public class AppBoxCropActivity extends BaseActivity {
     private ImageCropView cropView;
     private ProgressBar loadingBar;
+    //是否正在执行裁剪
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,21 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        //裁剪进行中时屏蔽返回键
+        if (cropping) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //取消
     public void onCancle(View v) {
+        //裁剪进行中时忽略取消
+        if (cropping) {
+            return;
+        }
         //关闭裁剪界面
         setResult(RESULT_CANCELED);
         AppBoxCropActivity.this.finish();
@@ -68,7 +83,8 @@
     //确定
     public void onSure(View v) {
         //确认裁剪
-        if (!cropView.isBusy()) {
+        if (!cropView.isBusy() && !cropping) {
+            cropping = true;
             loadingBar.setVisibility(View.VISIBLE);
             new Thread(new Runnable() {
                 @Override
@@ -85,6 +101,7 @@
                         AppBoxCropActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cropping = false;
                                 loadingBar.setVisibility(View.GONE);
                                 Toast.makeText(AppBoxCropActivity.this, "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
                             }
